Every image row type in the shared adapter spells out the same rounded-image settings twice: once for the placeholder in the constructor, and again for the loaded image in onBindViewHolder. The shops and items bind paths also each repeat the same sequence: placeholder, one download per entry, then cache the rounded drawable. A comment is the only thing keeping the two copies of each size in step, so changing one copy silently gives the placeholder and the real image different shapes. The sizes, the download start and the image choice should each live in one place. Rows, downloads and clicks must behave exactly as they do now.

The constructor checks adaptertype against "shops|items|album|edititems". It decodes the blank bitmap, then runs a three-way chain that builds blankimage with per-type RoundImage arguments: 220 by 280 for shops, 120 by 100 for items and edititems, 200 by 150 for album. All three use a radius argument of 10 and true as the last flag. A comment there admits the arguments have to "match the ones used for the real shop images in onBindViewHolder". Nothing enforces that. The same triples are typed a second time inside the shops, items and album branches of onBindViewHolder, where each branch builds the rounded drawable it caches on the entry.

The shops and items branches are also near copies of each other. Each checks getimage() for null. If it is null, the branch sets blankimage as the background, and when gettask() is null it builds a MainTasks with the activity cast to MainListeners, executes it with a folder name, "images" and a file path, and stores the task with settask. Otherwise it lazily fills getrounded() and sets that as the background. The only differences are the target view, the first execute argument, the file path and the size triple. The album branch has the same download and caching pieces, wrapped in its extra status logic.

I want three small private helpers next to cleartasks. roundimage(Bitmap) holds the only copy of the per-type RoundImage arguments. imagefor(MainArrays) returns blankimage when the entry has no image yet, and otherwise returns the cached rounded drawable, creating it through roundimage on first use. downloadimage(MainArrays, String, String) creates the MainTasks, executes it with the folder, "images" and the name, and records it on the entry. With these in place, the constructor is one call to roundimage on the decoded placeholder inside the existing matches guard. Each bind branch becomes "set background to imagefor(arrays)" plus one guarded downloadimage call.

roundimage branches on adaptertype: shops, album, and everything else. The fallback covers items and edititems. That is safe because roundimage is only reached from the constructor under the matches guard, and from imagefor. imagefor in turn is only called from the shops, items and album bind branches. So no other adapter type ever gets the fallback size. It reads density and adaptertype, and the constructor assigns both before the guard, so calling it from the constructor sees the same values the old inline code used.

imagefor returns the background as a Drawable, not as RoundImage. getrounded() is declared on the entry class, and I don't want to assume its exact return type. Since its result is passed straight to setBackground today, it is assignable to Drawable, and so is blankimage. The one new import is android.graphics.drawable.Drawable. Bitmap and BitmapFactory stay in use, because the helper takes a Bitmap and the constructor still decodes the resource.

I considered a bigger helper that takes the target view and does the whole "placeholder, maybe download, else rounded" step for all three branches. The album branch doesn't fit that shape. It sets blankimage unconditionally before deciding whether the last row is the add slot. Its download guard also checks getstatus(), and it calls setstatus(false) right after starting the task. A helper that did everything would need flags for those differences, and that would hide more than it saves. Splitting the work into "which drawable" and "start one download" lets each branch keep its own guard in plain sight.

In shops and items, the old code called setBackground(blankimage) and then maybe started the task when the image was null, and otherwise set the rounded drawable. The new code always calls setBackground(imagefor(arrays)), which picks the same drawable in both cases. It then starts a download only when getimage() and gettask() are both null. That combined condition is exactly the old nested one: the old inner gettask check was only reached inside the null-image branch. The background is still set before the download starts, as before.

In the album branch, the placeholder line above the add-slot check stays as it is. Inside the non-add-slot branch, the download condition becomes getimage() null, gettask() null and getstatus() null, which again flattens the old nesting. The status is still set to false right after the task is recorded. After that, the branch sets the background to imagefor(arrays). With no image, that sets blankimage a second time, the same drawable object that was just applied, so nothing visible changes. With an image, it sets the cached rounded drawable, which the old else branch did. The add and remove button visibility and the removebutton tag that follow stay untouched.

For one example, take a shops entry with id 7, no image and no task. Before the change, the bind sets blankimage, executes a task with "shops", "images", "7.jpg", and stores it. After the change, imagefor returns blankimage and downloadimage executes with the same three strings and stores the task. On a rebind after the image arrives, the old code builds RoundImage(image, density, 10, 220, 280, true) once and reuses it. The new code builds the identical object through roundimage and caches it via setrounded, with the same single construction.

For a second example, take an album entry in a non-last row with name "a.jpg", no image, no task and a null status. Both versions execute "items", "images", id + "/a.jpg", store the task, set the status to false and show the placeholder. The next bind before the image arrives skips the download in both versions, because the status is no longer null.

Nothing changes in the public surface. The constructor signature, getItemCount, getItemViewType, cleartasks and isloading all stay as they are. The callers that build adapters for "shops", "album", "ratings", "statechoice" and so on get the same rows. The new helpers are private. The MainTasks execute arguments are byte-for-byte what they were, so the download paths the rest of the program relies on stay the same.

Some comments have to move with the code. The constructor comment about matching the bind-time arguments becomes false once there is a single source, so I replace it with a note that the placeholder goes through the same shaping as the real images. The comment about the shop task never being downloaded twice stays with the shops guard. The "first album element" warning stays beside the items downloadimage call. The album status explanation stays above its guard. The caching explanation moves onto imagefor, where the caching now happens. The blankimage field comment still refers to the constructor pattern and stays true.

A test should pin down three things. First, for each of shops, items, edititems and album, the placeholder and a loaded image are built with the same size triple. Second, binding the same position twice before a download finishes starts exactly one MainTasks. Third, the album add slot, meaning the last row with a null name and null status, shows the add button and starts no download. Also worth covering: a categories or generic list adapter keeps blankimage null and never reaches roundimage.

The edge I checked most carefully is the relative order of background and download. In every branch the new code still sets the background before it creates a task, which matches the old order. So if a synchronous failure happened while constructing MainTasks, the row would already show its placeholder, exactly as it does today.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -64,22 +65,9 @@
 	// matches() needs the whole string to match, so "shops" qualifies but "editshops" does not.
 	if(adaptertype.matches("shops|items|album|edititems")){
 
-	    Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.blankimage);
-	    if(adaptertype.equals("shops")){
-	
-		// These arguments match the ones used for the real shop images in onBindViewHolder, so the
-		// placeholder and the loaded image get the same shape. The items and album cases follow
-		// the same rule.
-		blankimage = new RoundImage(bitmap, density, 10 , 220 , 280 , true);
-	    }
-	    else if(adaptertype.equals("items") || adaptertype.equals("edititems")){
-	    
-		blankimage = new RoundImage(bitmap, density, 10 , 120 , 100 , true);
-	    }
-	    else if(adaptertype.equals("album")){
-
-		blankimage = new RoundImage(bitmap, density, 10 , 200 , 150 , true);
-	    }
+	    // The placeholder goes through the same shaping as the real images, so both get the
+	    // same shape.
+	    blankimage = roundimage(BitmapFactory.decodeResource(activity.getResources(), R.drawable.blankimage));
 	}
     }
 
@@ -227,30 +215,13 @@
 		// tapped.
 		fullholder.shopcolumn.setTag(adaptertype + "," + position);
 
-   		if(arrays.getimage() == null){
-
-        	    fullholder.shopimage.setBackground(blankimage);
-
-		    // An entry that already holds a task is never downloaded again by this adapter, even
-		    // if that task ended without an image, so rebinding never starts a second download.
-		    if(arrays.gettask() == null){
-
-			MainTasks task =  new MainTasks((MainListeners) activity );
-                        task.execute("shops", "images", arrays.getid() + ".jpg");
-			arrays.settask(task);
-		    }
-		}
-		else{
-
-		    if(arrays.getrounded() == null){
-
-	                // The rounded drawable is cached on the entry, so each image is converted
-	                // once, not on every bind.
-	                arrays.setrounded(new RoundImage(arrays.getimage(), density, 10 , 220 , 280 , true));
-			
-		    }
-
-		    fullholder.shopimage.setBackground(arrays.getrounded());
+		fullholder.shopimage.setBackground(imagefor(arrays));
+
+		// An entry that already holds a task is never downloaded again by this adapter, even
+		// if that task ended without an image, so rebinding never starts a second download.
+		if((arrays.getimage() == null) && (arrays.gettask() == null)){
+
+		    downloadimage(arrays, "shops", arrays.getid() + ".jpg");
 		}
 
 		fullholder.shopname.setText(arrays.getname());
@@ -262,28 +233,13 @@
                 MainArrays arrays = arraylist.get(position);
                 fullholder.itemgrid.setTag(adaptertype + "," + position);
 
-   		if(arrays.getimage() == null){
-
-        	    fullholder.itemimage.setBackground(blankimage);
-
-		    if(arrays.gettask() == null){
-
-			MainTasks task =  new MainTasks((MainListeners) activity );
-                        // This reads the entry's first album element, so items must have at least
-                        // one album entry.
-                        task.execute("items", "images", arrays.getid() + "/" + arrays.getalbum()[0]);
-			arrays.settask(task);
-		    }
-		}
-		else{
-
-		    if(arrays.getrounded() == null){
-
-	                arrays.setrounded(new RoundImage(arrays.getimage(), density, 10 , 120 , 100 , true));
-			
-		    }
-
-		    fullholder.itemimage.setBackground(arrays.getrounded());
+		fullholder.itemimage.setBackground(imagefor(arrays));
+
+		if((arrays.getimage() == null) && (arrays.gettask() == null)){
+
+		    // This reads the entry's first album element, so items must have at least
+		    // one album entry.
+		    downloadimage(arrays, "items", arrays.getid() + "/" + arrays.getalbum()[0]);
 		}
 
 		fullholder.itemname.setText(arrays.getname());
@@ -305,29 +261,18 @@
         	}
 		else{
 
-		    if(arrays.getimage() == null){
-
-	                // A null status means no download yet, while a picked image (status true) has
-	                // nothing to fetch. For example, a stored image named "a.jpg" starts one
-	                // download and its status becomes false, so later binds skip it before the
-	                // image arrives.
-	                if((arrays.gettask() == null) && (arrays.getstatus() == null)){
-
-        	            MainTasks task =  new MainTasks((MainListeners) activity );
-                	    task.execute("items", "images", arrays.getid() + "/" + arrays.getname());
-	                    arrays.settask(task);
-			    arrays.setstatus(false);
-            		}
-	            }
-	            else{
-
-        	        if(arrays.getrounded() == null){
-
-                	    arrays.setrounded(new RoundImage(arrays.getimage(), density, 10 , 200 , 150 , true));
-	                }
-
-			fullholder.albumimage.setBackground(arrays.getrounded());
-	            }
+		    // A null status means no download yet, while a picked image (status true) has
+		    // nothing to fetch. For example, a stored image named "a.jpg" starts one
+		    // download and its status becomes false, so later binds skip it before the
+		    // image arrives.
+		    if((arrays.getimage() == null) && (arrays.gettask() == null) && (arrays.getstatus() == null)){
+
+			downloadimage(arrays, "items", arrays.getid() + "/" + arrays.getname());
+			arrays.setstatus(false);
+		    }
+
+		    // Until the image arrives this repeats the placeholder set above.
+		    fullholder.albumimage.setBackground(imagefor(arrays));
 
 		    fullholder.addbutton.setVisibility(View.INVISIBLE);
 	            fullholder.removebutton.setVisibility(View.VISIBLE);
@@ -360,6 +305,54 @@
 		}
             }
         }
+    }
+
+
+    /**
+     * Shapes a bitmap for this adapter's image rows. The per-type arguments live only here, so the
+     * placeholder and the loaded images always get the same shape. Only "shops", "items",
+     * "edititems" and "album" adapters reach this.
+     */
+    private RoundImage roundimage(Bitmap bitmap) {
+
+        if(adaptertype.equals("shops")){
+
+            return new RoundImage(bitmap, density, 10 , 220 , 280 , true);
+        }
+        else if(adaptertype.equals("album")){
+
+            return new RoundImage(bitmap, density, 10 , 200 , 150 , true);
+        }
+        else{
+
+            return new RoundImage(bitmap, density, 10 , 120 , 100 , true);
+        }
+    }
+
+
+    /**
+     * The placeholder while the entry has no image, otherwise its rounded drawable. The rounded
+     * drawable is cached on the entry, so each image is converted once, not on every bind.
+     */
+    private Drawable imagefor(MainArrays arrays) {
+
+        if(arrays.getimage() == null){
+
+            return blankimage;
+        }
+        if(arrays.getrounded() == null){
+
+            arrays.setrounded(roundimage(arrays.getimage()));
+        }
+        return arrays.getrounded();
+    }
+
+
+    private void downloadimage(MainArrays arrays, String folder, String name) {
+
+        MainTasks task =  new MainTasks((MainListeners) activity );
+        task.execute(folder, "images", name);
+        arrays.settask(task);
     }
 
 
